Asset text can only be read as one string with all line breaks thrown away. Every line of the asset is glued onto the previous one, so a file holding "a", a newline and "b" comes back as "ab". That is fine for single-line JSON or tokens, but it destroys anything whose meaning depends on lines, such as scripts, CSV data, licence text or word lists. Callers need a way to keep the line structure, either as text with line breaks kept or as the individual lines. Existing callers must keep getting exactly the joined text they get today.

Today `readAssetText` opens the asset through the application context, wraps it in an `InputStreamReader` and a `BufferedReader`, and builds the result with `assetText += line` for each `readLine()`. `readLine` strips the terminator, and nothing puts one back. So every asset collapses into one line. The comment above the loop says as much. A missing asset or any read failure is caught, the readers are closed, and the method returns `null`. An empty asset returns `""`, because `assetText` is set to `""` before the loop runs.

The flattening is not an accident of one caller. It is built into the only entry point, so no caller can get the lines back. Once the terminators are gone, the information is lost. A caller that wants lines cannot split the result, because there is nothing left to split on. That is the gap I want to close, and it belongs squarely to this class's job of reading asset text.

I have to keep `readAssetText(String)` as it is. Other parts of the program probably call it and depend on the joined form, for example when they feed single-line JSON to a parser. Its name, signature and results stay the same. It becomes a thin call that asks for the text without line breaks.

I see two shapes a caller might want. One is the text with its line breaks, for display or for a parser that handles newlines itself. The other is the lines as a list, for word lists or simple CSV-like data, so the caller does not have to split again. I add both: an overload `readAssetText(String, boolean keepLineBreaks)` and a `readAssetLines(String)` that returns `List<String>`.

Where should the actual reading live? The present method body already does everything a line reader needs: the open call, the reader chain, the loop and the careful cleanup in the catch block. If I copied that body for a second method, the open-and-close handling would exist twice and the two copies would drift apart. So I turn the existing body into `readAssetLines`. Each line is collected into an `ArrayList` instead of being concatenated. Both text variants are then built from that list. The catch block, the `printStackTrace` calls and the `return null` on failure stay exactly as they are, only now inside `readAssetLines`.

The joining in the boolean overload uses a `StringBuilder` and puts `'\n'` between lines only when `keepLineBreaks` is true and the index is past the first. With `false`, lines are appended back to back, which reproduces the old `+=` result character for character. The builder also avoids the repeated string copying of `+=`. That is a side benefit, not the reason for the change.

Which separator should I use? `readLine` treats `\n`, `\r` and `\r\n` alike and strips them all, so the original terminators are unknowable by the time I see the lines. I normalise to `\n`, which is what Android text handling expects. I put separators only between lines, never after the last one. `readLine` cannot tell whether the final line had a terminator, so adding one would sometimes invent a character that was not there. Dropping it means an asset ending in a newline loses that final newline. That is the predictable choice, and I document it in the comment beside the loop.

Here is a concrete example. Take an asset whose bytes are "a", newline, "b", newline. Today `readAssetText` returns "ab". After the change, `readAssetText(path)` still returns "ab", and `readAssetText(path, false)` gives the same. `readAssetText(path, true)` returns "a\nb", with no trailing newline. `readAssetLines(path)` returns the two-element list ["a", "b"]. An asset holding "x", CR, LF, "y" gives "xy", "x\ny" and ["x", "y"] in the same way. The CR does not survive into the kept-breaks text.

The edge cases follow from the list being `null` or empty. For a missing asset or a read error, `readAssetLines` returns `null`. The overload checks for that and returns `null` too, so `readAssetText(String)` keeps its current null-on-failure contract. For an empty asset, the list is empty, the builder appends nothing, and the text result is `""`, as today, with or without line breaks. Blank lines inside an asset come through as empty strings in the list. With line breaks kept, they show up as consecutive `\n` characters, which is exactly what a caller keeping structure wants.

Beyond the three methods, a few small things follow. `java.util.ArrayList` and `java.util.List` need importing. The loop comment now describes lines being collected rather than glued, so it has to be rewritten, or it would claim that this method joins lines with no separator. The return at the end of the reading method changes from the string to the list. The class header comment mentions reading a text file from assets, and I extend it so it also says the text can be had joined, with line breaks, or as lines. The charset behaviour is untouched: the reader still uses the default charset, and I leave that alone because it is a separate concern.

A test should pin down several results. For a multi-line asset, the one-argument `readAssetText` must return the same as before, with no separators. The overload with `true` must return the lines joined by single `\n` with no trailing newline, and with `false` it must equal the one-argument form. `readAssetLines` must return the lines in order, keeping empty inner lines. An empty asset must give `""` from both text forms and an empty list from `readAssetLines`. A missing path must give `null` from all three.

@@ -1,6 +1,7 @@
 /*
  * Small helpers behind a lazily created shared instance. They decode a chunk string into text
- * through ChunkDecoder, read a text file from the application's assets, and map a file's extension
+ * through ChunkDecoder, read a text file from the application's assets (joined into one line, with
+ * its line breaks kept, or as a list of lines), and map a file's extension
  * to a MIME type through Android's MimeTypeMap.
  */
 package app.download;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetUtils {
     public static volatile AssetUtils instance;
@@ -50,7 +53,38 @@
      * @return
      */
     public  String readAssetText(String filePath) {
-        String assetText = null;
+        return readAssetText(filePath, false);
+    }
+
+    /**
+     * 从assets加载资源文本,可保留换行
+     * @param filePath
+     * @param keepLineBreaks true时行之间用'\n'连接,false时直接拼接
+     * @return
+     */
+    public String readAssetText(String filePath, boolean keepLineBreaks) {
+        List<String> lines = readAssetLines(filePath);
+        if (lines == null) {
+            return null;
+        }
+
+        StringBuilder assetText = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (keepLineBreaks && i > 0) {
+                assetText.append('\n');
+            }
+            assetText.append(lines.get(i));
+        }
+        return assetText.toString();
+    }
+
+    /**
+     * 从assets按行加载资源文本
+     * @param filePath
+     * @return
+     */
+    public List<String> readAssetLines(String filePath) {
+        List<String> lines = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
 
@@ -61,12 +95,13 @@
             isr = new InputStreamReader(is);
             br = new BufferedReader(isr);
             String line = "";
-            assetText = "";
-            // readLine strips line terminators, so lines are joined with no separator: an asset
-            // holding "a", newline, "b" yields "ab". An empty asset yields "", while a missing
-            // asset or read error yields null.
+            lines = new ArrayList<String>();
+            // readLine strips line terminators (\n, \r or \r\n), so each line is stored without
+            // them: an asset holding "a", newline, "b" yields ["a", "b"]. Whether the last line
+            // ended with a terminator cannot be told. An empty asset yields an empty list, while
+            // a missing asset or read error yields null.
             while ((line = br.readLine()) != null) {
-                assetText += line;
+                lines.add(line);
             }
             br.close();
             isr.close();
@@ -91,7 +126,7 @@
             return null;
         }
 
-        return assetText;
+        return lines;
     }
 
     /**
